The offline plan tests only ever write ticks from the screen. Nothing checks that a tick already saved in the "Options" preferences shows as ticked when the plan opens. The test that starts the plan two days back only finds the "Salmos 23" row and asserts nothing about it. A tick made on that third day could be stored under the first day's keys and every test would still pass. Add cases that cover both directions: saved ticks appear on open, and a tick on a later day is stored under that day's index and no other.

Today both tests reach the plan through `openOfflinePlan`, which taps the "A Bíblia em um ano" card and asserts that the next activity is `ReflexaoTextoActivityAnimation`. The first test only looks at the tick key for day index 0, row index 0. It taps the Gênesis 1 checkbox, expects `all365day_0_0` to be true, taps again and expects it to be false. The second test seeds `all365day_date` two days back, checks that the pager sits on item 2, and then calls `PlansTab.row` for "Salmos 23" without asserting anything. Its own comment admits that the only check is the lookup itself.

That leaves two gaps in what the plan promises. The first is the read path. No test stores a tick and then opens the screen to see whether the checkbox comes up checked. A screen that writes ticks but never reads them back would pass everything here. The second is the day index. Every tick assertion uses day 0, so nothing ties a tick on a later page to that page's key. A bug that used the first page's index, or the pager's first loaded page, for every row would go unnoticed.

For the read path I add a test that commits `true` under the day 0, row 0 key before opening. It then finds the Gênesis 1 checkbox on the shown day and expects it to be checked. Because no start date is seeded, the first-open behaviour already pinned by the first test puts the pager on day 1, where that row lives. I finish the test by tapping the box once and expecting `false` to be stored. The default of `true` in that read means a removed key would not pass, which mirrors the first test. This also shows that a preloaded tick can be cleared and is not just shown.

For the day index, the difficulty is that I do not know which row index "Salmos 23" has within its day. Hard-coding a guess such as `all365day_2_3` would make the test rest on layout data this file never states. Instead I count the stored ticks. A helper walks `prefs.getAll()` and counts the keys that start with the day's prefix and hold `Boolean.TRUE`. The prefix ends in an underscore, "all365day_2_", so day 2 never matches day 20 or later. `all365day_date` never matches either, since the prefix needs a digit after the plan name. After the Salmos 23 box is tapped on the third day, the count for day 2 must be 1 and the count for day 0 must be 0. Under present behaviour, if the screen stores the tick correctly, that gives 1 and 0. If it wrongly used index 0, the counts would be 0 and 1 and the test fails. Before tapping I also assert that the box starts unchecked. The preferences are fresh per test, so anything else would mean a stray read.

Two small helpers keep the key format in one place. `tickKey(day, row)` builds `"all365day_" + day + "_" + row`, the same format the file's header comment describes. The first test now uses it for its two reads and still asserts the same values with the same defaults. `startedDaysAgo(days)` wraps the seeding of `all365day_date` with `commit()`, as the second test already did inline. The second test calls it with 2. `days * DAY` widens to long because `DAY` is long, so the value is the same `System.currentTimeMillis() - 2 * DAY` as before.

I also sharpen the first test a little with the counting helper. After the first tap, exactly one tick is stored for day 0. After the second tap, none are. This catches a tap that writes the right key but also ticks a neighbouring row, which the single-key reads could not see. No existing assertion is dropped or loosened. The pager index check, the header text check and the row lookup all stay.

I considered reopening the plan a second time in the same test to show that a tick survives a restart. That would depend on `PlansTab.open` and `User.next` behaving well when called twice in one Robolectric test, which is probably fine but still has to be checked. Seeding preferences before the first open exercises the same read path without that dependency.

For edge cases, a tick stored as `false` under a day 2 key does not count, because the helper compares with `Boolean.TRUE`. Non-boolean entries such as the long start date are skipped by the same comparison. `Map` is the only new import, and the helpers use only `SharedPreferences`, which the file already holds.

The comments need care. The second test's note about "No assertion wraps this call" becomes false once assertions follow the lookup, so I replace it with one explaining why the check counts ticks instead of naming a row index. The comment on the first test's key still explains what `all365day_0_0` means and now refers to it through the helper.

@@ -22,6 +22,7 @@
 import com.pelnevio.bibleoffline_pt_mulher.User;
 
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +62,34 @@
         return plan;
     }
 
+    /**
+     * Stores a plan start that lies the given number of whole days back. commit() writes the
+     * value before the activity reads it.
+     */
+    private void startedDaysAgo(int days) {
+        prefs.edit().putLong("all365day_date", System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    /** The key a tick is stored under: the plan prefix, then the day index and the row index. */
+    private static String tickKey(int day, int row) {
+        return "all365day_" + day + "_" + row;
+    }
+
+    /**
+     * Counts the rows of the given day index whose tick is stored as true. The prefix ends in an
+     * underscore, so day 2 never matches day 20 and the start date key never matches at all.
+     */
+    private int tickedRowsOfDay(int day) {
+        String prefix = "all365day_" + day + "_";
+        int ticked = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
     @Test
     public void firstOpenStartsTodayAndATickedChapterIsStored() {
         Activity plan = openOfflinePlan();
@@ -72,23 +101,42 @@
         CheckBox genesis1 = PlansTab.row(PlansTab.shownDay(plan), "Gênesis 1").findViewById(R.id.checkBox);
         assertFalse(genesis1.isChecked());
         User.tap(genesis1);
-        // Key "all365day_0_0" means day index 0 and row index 0, the first day's Gênesis 1 row.
-        assertTrue(prefs.getBoolean("all365day_0_0", false));
+        // tickKey(0, 0) is "all365day_0_0": day index 0 and row index 0, the first day's Gênesis 1
+        // row. It must be the only tick stored for that day.
+        assertTrue(prefs.getBoolean(tickKey(0, 0), false));
+        assertEquals(1, tickedRowsOfDay(0));
         User.tap(genesis1);
         // The default here is true, so this passes only if false is actually stored, not if the
         // key was merely removed.
-        assertFalse(prefs.getBoolean("all365day_0_0", true));
+        assertFalse(prefs.getBoolean(tickKey(0, 0), true));
+        assertEquals(0, tickedRowsOfDay(0));
+    }
+
+    @Test
+    public void aTickStoredBeforeOpeningIsShownTicked() {
+        prefs.edit().putBoolean(tickKey(0, 0), true).commit();
+        Activity plan = openOfflinePlan();
+
+        CheckBox genesis1 = PlansTab.row(PlansTab.shownDay(plan), "Gênesis 1").findViewById(R.id.checkBox);
+        assertTrue(genesis1.isChecked());
+        User.tap(genesis1);
+        // The default here is true, so a removed key does not pass as an untick.
+        assertFalse(prefs.getBoolean(tickKey(0, 0), true));
     }
 
     @Test
     public void aPlanStartedTwoDaysAgoOpensOnItsThirdDay() {
-        // A start two days back puts the pager on index 2, the third day. commit() writes the
-        // value before the activity reads it.
-        prefs.edit().putLong("all365day_date", System.currentTimeMillis() - 2 * DAY).commit();
+        // A start two days back puts the pager on index 2, the third day.
+        startedDaysAgo(2);
         Activity plan = openOfflinePlan();
         assertEquals(2, ((ViewPager) plan.findViewById(R.id.tabanim_viewpager)).getCurrentItem());
-        // No assertion wraps this call. The check rests on the row lookup finding "Salmos 23"
-        // among the shown day's rows.
-        PlansTab.row(PlansTab.shownDay(plan), "Salmos 23");
+        // The row lookup must find "Salmos 23" among the shown day's rows.
+        CheckBox salmos23 = PlansTab.row(PlansTab.shownDay(plan), "Salmos 23").findViewById(R.id.checkBox);
+        assertFalse(salmos23.isChecked());
+        User.tap(salmos23);
+        // The row index of Salmos 23 is not fixed here, so the check counts the ticks stored for
+        // day index 2 and makes sure none landed on the first day.
+        assertEquals(1, tickedRowsOfDay(2));
+        assertEquals(0, tickedRowsOfDay(0));
     }
 }
